A Record works out how to handle each field type twice: once when it reads an answer and once when its marshaller writes it back. The two switches repeat the same type cases and must be kept in step by hand. If one gains a type the other lacks, a field can be read as one type and written as another without any warning. I want each field type's read and write calls to sit together in one place, so both directions always agree. What is read, what is written, and the exceptions thrown for mismatched values should stay exactly as they are.

Right now Record has two loops that each switch on f.type(). The reading constructor calls readInt for INT, readBoolean for BOOLEAN, readObject with the nested reader for OBJECT, and readList with an item reader for LIST. Everything else falls to readString. The marshaller walks the same field array and switches again. It calls writeInt, writeBoolean, writeObject with the nested Record's marshaller or null, and writeList with a per-item marshaller. Everything else falls to writeString. The two switches list the same four cases in the same order with the same default. They are one table written down twice.

That is the weakness. Nothing ties the two switches together. If someone later gives one of them a DOUBLE case, the other still sends DOUBLE to its string default. A value would then be read with one call and written with another. Nothing would fail until an answer was written back and the types clashed. Any fix to OBJECT or LIST handling also has to be made in two places, about twenty lines apart.

I want one table in which each entry holds both the read call and the write call for its type. A small private enum inside Fields, which I'll call Access, fits well. It has the constants INT, BOOLEAN, OBJECT, LIST and STRING. Each constant takes two lambdas: one matching a FieldRead interface that takes the reader, the field and the nested reader, and one matching a FieldWrite interface that takes the writer, the field and the value. A static of(ResponseField) maps the field's type to a constant. The unlisted types go to STRING, just as today's default does. Both Record loops then reduce to one line each: look up the Access for fields[i], then call its reader or its writer.

I also considered giving each enum constant its own overridden read and write methods. That works, but every type would take about ten lines of boilerplate, and the pairing is easier to see when both lambdas sit on one constant's line. A second option is a per-Record array of Access resolved once. That would save a lookup, but the constructor that takes a values array would need it too, and a switch on an enum per field is cheap. Looking the entry up at each use keeps both constructors untouched. The lookup is still a switch, but it now exists only once and only picks the entry. Reading and writing can no longer disagree about which entry a type uses.

The write lambdas cast the value explicitly, to Integer, Boolean or String. Today the marshaller calls get(i), and that unchecked generic cast is resolved at the writeInt, writeBoolean or writeString call. A wrong value therefore already throws ClassCastException there. The explicit casts in the lambdas throw the same exception at the same write call, so what a caller sees does not change. get stays as it is, because the data classes call it, for example get(0) and get(2), to return their nested objects.

The OBJECT write keeps its null check: a null value is written as a null marshaller rather than asking a missing Record for one. The comment saying so moves with the code to the OBJECT constant. The LIST write still passes the raw list, null included, to writeList, as it does today. Its item writer still casts each entry to Record and writes that entry's marshaller. The nested lambda inside the LIST reader refers to the nested parameter of the outer lambda. Lambda parameters are effectively final, so it compiles just as the old loop did with its final parameter.

Here are two examples. Take a field built by Fields.integer("unreadCount") with a read value of 3. Today the INT case calls readInt and stores 3, and the marshaller's INT case calls writeInt(f, 3). With the table, of resolves the field to Access.INT, its reader calls readInt and stores 3, and its writer calls writeInt(f, 3). Now take a Record built directly from the values {"u1"} for Fields.string("userId"). Today the default branch calls writeString(f, "u1"). With the table, STRING's writer calls writeString(f, "u1") as well.

A field of a type neither switch lists is the other case to check. It could be a long field, if some operation ever builds one with the library's own factories. Today both defaults send it to readString and writeString. With the table, the default in of returns STRING for both directions, so the result is the same. The field factories in this class only make STRING, INT, BOOLEAN, LIST and OBJECT fields, so the uses I know of all hit named entries.

Apart from the enum and its two interfaces, the changes are small. FieldWrite needs ResponseWriter, so I import it from the Apollo package already in use. The reading constructor's doc comment says that types the switch does not list go through readString. That is no longer literally true, so I reword it to point at the shared table and keep its meaning. The marshaller's doc comment stays true as written. Field order is still array order in both loops, so write order still matches read order.

A test should pin down a round trip for each type: read a Record from a stub reader with an int, a boolean, a string, a nested object and a list, then marshal it and check which writer method is called for each field, with which value. It should also check that a null object is written as a null marshaller. It should check that a field of an unlisted type is read and written as a string. Finally, it should check that a Record holding a String for an INT field still throws ClassCastException when marshalled.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -56,6 +57,54 @@
 
     static ResponseField object(String name) {
         return ResponseField.forObject(name, name, null, true, NONE);
+    }
+
+    /** Reads the value of one field from an answer. */
+    private interface FieldRead {
+        Object read(ResponseReader r, ResponseField f, ResponseReader.ObjectReader<?> nested);
+    }
+
+    /** Writes the value of one field back out. */
+    private interface FieldWrite {
+        void write(ResponseWriter w, ResponseField f, Object value);
+    }
+
+    /**
+     * The reader call and writer call for each field type a Record handles, kept side by side so
+     * reading and writing always agree. Types not listed here, STRING among them, use STRING.
+     */
+    private enum Access {
+        INT((r, f, nested) -> r.readInt(f), (w, f, v) -> w.writeInt(f, (Integer) v)),
+        BOOLEAN((r, f, nested) -> r.readBoolean(f), (w, f, v) -> w.writeBoolean(f, (Boolean) v)),
+        // A null object is written as null instead of calling marshaller on it.
+        OBJECT((r, f, nested) -> r.readObject(f, nested),
+                (w, f, v) -> w.writeObject(f, v == null ? null : ((Record) v).marshaller())),
+        LIST((r, f, nested) -> r.readList(f, item -> item.readObject(nested)),
+                (w, f, v) -> w.writeList(f, (List<?>) v, (item, lw) -> lw.writeObject(((Record) item).marshaller()))),
+        STRING((r, f, nested) -> r.readString(f), (w, f, v) -> w.writeString(f, (String) v));
+
+        private final FieldRead reader;
+        private final FieldWrite writer;
+
+        Access(FieldRead reader, FieldWrite writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        static Access of(ResponseField f) {
+            switch (f.type()) {
+                case INT:
+                    return INT;
+                case BOOLEAN:
+                    return BOOLEAN;
+                case OBJECT:
+                    return OBJECT;
+                case LIST:
+                    return LIST;
+                default:
+                    return STRING;
+            }
+        }
     }
 
     /** An operation: its document, its name, its variables by name, and the mapper of its answer. */
@@ -138,30 +187,14 @@
         }
 
         /**
-         * Reads every field in array order. Types the switch does not list, STRING among them, go
-         * through readString. The nested reader builds the Record for an OBJECT field and for each
-         * entry of a LIST field.
+         * Reads every field in array order with the reader call Access gives its type. Types
+         * Access does not list, STRING among them, go through readString. The nested reader builds
+         * the Record for an OBJECT field and for each entry of a LIST field.
          */
         Record(ResponseField[] fields, ResponseReader r, final ResponseReader.ObjectReader<?> nested) {
             this(fields, new Object[fields.length]);
             for (int i = 0; i < fields.length; i++) {
-                ResponseField f = fields[i];
-                switch (f.type()) {
-                    case INT:
-                        values[i] = r.readInt(f);
-                        break;
-                    case BOOLEAN:
-                        values[i] = r.readBoolean(f);
-                        break;
-                    case OBJECT:
-                        values[i] = r.readObject(f, nested);
-                        break;
-                    case LIST:
-                        values[i] = r.readList(f, item -> item.readObject(nested));
-                        break;
-                    default:
-                        values[i] = r.readString(f);
-                }
+                values[i] = Access.of(fields[i]).reader.read(r, fields[i], nested);
             }
         }
 
@@ -181,25 +214,7 @@
         public ResponseFieldMarshaller marshaller() {
             return w -> {
                 for (int i = 0; i < fields.length; i++) {
-                    ResponseField f = fields[i];
-                    switch (f.type()) {
-                        case INT:
-                            w.writeInt(f, get(i));
-                            break;
-                        case BOOLEAN:
-                            w.writeBoolean(f, get(i));
-                            break;
-                        case OBJECT:
-                            // A null object is written as null instead of calling marshaller on
-                            // it.
-                            w.writeObject(f, values[i] == null ? null : ((Record) values[i]).marshaller());
-                            break;
-                        case LIST:
-                            w.writeList(f, (List<?>) values[i], (item, lw) -> lw.writeObject(((Record) item).marshaller()));
-                            break;
-                        default:
-                            w.writeString(f, get(i));
-                    }
+                    Access.of(fields[i]).writer.write(w, fields[i], values[i]);
                 }
             };
         }
